Tooltips placed before or below their anchor can sit a pixel or more away from where their tip should meet the anchor. Each part of the position along the anchor's edge is cut to whole pixels separately, and the errors add up on screens with fractional densities. The bubble should land on the whole pixel nearest to the exact position, in both layout directions, so that the tip points where tipPosition and anchorPosition say. An unshifted tooltip may move by one pixel where two positions are equally close. The distance set by margin must not change.

Both placements compute one coordinate along the anchor's edge from four parts: the middle of the anchor, the anchor shift, half the bubble size and the tip shift. Today every part becomes an integer before the sum. `anchorBounds.center` is an `IntOffset`, so an odd anchor length loses half a pixel. `popupContentSize.height / 2` and `popupContentSize.width / 2` are integer divisions with the same loss, and each shift goes through `roundToPx()`.

Each of these losses is at most half a pixel, but nothing makes them cancel. The two shifts can contribute almost a whole pixel together when they have opposite signs, because the tip shift is subtracted. A lost half from the anchor's middle can add to that, so the total error approaches one and a half pixels. The bubble coordinate has to be an integer in the end, so up to half a pixel is unavoidable, but the rest is a defect in the order of operations.

Take `StartTooltipPlacement` at density 2.625, with an anchor from top 100 to bottom 147, a bubble 60 pixels high, an `anchorPosition.y` of 7 dp and a `tipPosition.y` of -7 dp. Each shift is 18.375 pixels in size and rounds to 18. The present expression gives 123 + 18 - (30 - 18), which is 129. The exact value is 123.5 + 18.375 - (30 - 18.375), which is 130.25. The bubble is therefore 1.25 pixels too high, while 130 is only a quarter of a pixel off and is what the new calculation returns.

`Bottom` has the same problem on the x axis, and mirroring keeps it. With an anchor from 200 to 300, a bubble 80 wide, the same density and shifts of 1 dp and -1 dp, the present code gives 216 left-to-right and 204 right-to-left. The exact values are 215.25 and 204.75, so the results should be 215 and 205. The `direction` factor is still right, and I only need to apply it to the unrounded pixel values.

The fix is to keep everything in `Float` and round once, after the sum. `toPx()` gives the unrounded shift, and the anchor's middle comes from its two edges divided by `2f` instead of from `center`. I considered only summing the two shifts before rounding and keeping the integer middles. That would leave unshifted tooltips exactly where they are, but an error of up to a whole pixel would remain, so the result would still not be the nearest pixel.

Since the arithmetic is the same on both axes, I put it in one protected function, `alignTip`, on the sealed class. It takes the anchor's two edges, the bubble size and the two shifts in pixels. Mirroring stays in `Bottom`, because only a horizontal edge depends on the layout direction. The `calculatePosition` signature does not change, so `DropdownPositionProvider`, which calls a function of that name on its state, should need no change.

One visible side effect concerns ties. With no shifts, an anchor from 100 to 147 and a bubble 60 high give 93 today, while the exact value is 93.5 and `roundToInt()` returns 94. Both are equally close, so this is neither better nor worse, but a screenshot comparison could notice it. With an anchor from 100 to 146 and a bubble 61 high, the exact value is 92.5 and the result is 93 both before and after. The margin needs no attention: it is a single rounded value added to or subtracted from integer edges, so no error builds up there.

Tests should pin down the 7 dp case for the vertical coordinate and the 1 dp case for `Bottom` in both layout directions. One unshifted case with an odd anchor and an even bubble should fix the tie behaviour. A case at density 1 with whole dp shifts and even sizes should give the same result as today, since nothing is lost to rounding there.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The side of its anchor a tooltip sits on. The bubble is placed so that its tip (the middle of the
@@ -25,6 +26,23 @@
         popupContentSize: IntSize
     ): IntOffset
 
+    /**
+     * Where the bubble starts along the anchor's edge, so that its tip meets the middle of that
+     * edge. The shifts are in pixels and run toward larger coordinates. Only the finished sum is
+     * rounded: rounding each part by itself can put the tip more than a pixel off.
+     */
+    protected fun alignTip(
+        anchorStart: Int,
+        anchorEnd: Int,
+        bubbleSize: Int,
+        anchorShift: Float,
+        tipShift: Float
+    ): Int {
+        val anchorPoint = (anchorStart + anchorEnd) / 2f + anchorShift
+        val tipPoint = bubbleSize / 2f + tipShift
+        return (anchorPoint - tipPoint).roundToInt()
+    }
+
     /** Before the anchor (left of it left-to-right), the tip on the bubble's end edge. */
     object StartTooltipPlacement : TooltipPlacement() {
         override fun calculatePosition(
@@ -43,8 +61,13 @@
             } else {
                 anchorBounds.right + gap
             }
-            val y = anchorBounds.center.y + anchorPosition.y.roundToPx() -
-                (popupContentSize.height / 2 + tipPosition.y.roundToPx())
+            val y = alignTip(
+                anchorStart = anchorBounds.top,
+                anchorEnd = anchorBounds.bottom,
+                bubbleSize = popupContentSize.height,
+                anchorShift = anchorPosition.y.toPx(),
+                tipShift = tipPosition.y.toPx()
+            )
             IntOffset(x, y)
         }
     }
@@ -63,8 +86,13 @@
         ): IntOffset = with(density) {
             // Shifts along the edge run toward the end, so they are mirrored right-to-left.
             val direction = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
-            val x = anchorBounds.center.x + direction * anchorPosition.x.roundToPx() -
-                (popupContentSize.width / 2 + direction * tipPosition.x.roundToPx())
+            val x = alignTip(
+                anchorStart = anchorBounds.left,
+                anchorEnd = anchorBounds.right,
+                bubbleSize = popupContentSize.width,
+                anchorShift = direction * anchorPosition.x.toPx(),
+                tipShift = direction * tipPosition.x.toPx()
+            )
             IntOffset(x, anchorBounds.bottom + margin.dp.roundToPx())
         }
     }
